The error screen tells the user less than its arguments can carry. There are argument keys for a header message, a server message and an exception message, but none of these texts ever appears. A failed request without an Errors list shows only a bare code and "A aparut o eroare in sistem.", and a connection failure always shows "Eroare de conexiune".

Show the header message next to the code, the server message in place of the generic system text, and the exception message below the connection text. When a text is missing or blank, the screen must look as it does today.

The keys ARG_EXCEPTION_MESSAGE, ARG_HEADER_MESSAGE and ARG_SERVER_MESSAGE are declared beside ARG_HEADER_CODE, so a caller can already put those texts into the bundle. The fragment never reads them. For a header code other than 999, the code line is "EROARE:" plus the number and nothing else. If there are no validation or general errors, the description is the fixed text "A aparut o eroare in sistem.". For code 999 the code line is hidden and the description is always "Eroare de conexiune".

The cost is that different failures look alike. A maintenance answer and a crash on the server both end in the same generic sentence, and a timeout looks the same as a refused connection. The user cannot act on that, and anyone helping the user has only a number to go on. The place for better information already exists in the arguments, so I only need to use it where the present text is weakest.

I give each message the role that fits its branch. The header message belongs to the status code, so it follows the number on the code line after a space. The server message describes the failure as a whole, so it replaces the generic sentence. It does so only in the branch where the Errors parcel is absent or both of its lists are null or empty. I considered putting the server message ahead of the lists, but the lists are more specific, and screens that show them today would lose that detail. The no-internet flag and the explicit message also keep their priority, because I leave the branch conditions alone.

The exception message needs more care, because it is often technical and probably not in Romanian. Replacing "Eroare de conexiune" with it would make the screen harder to understand, so I keep that sentence first and put the exception message on a second line.

All three texts are optional in the same way, so I want a single rule for reading them. A small private function, optionalText, takes the key, trims the stored string and returns null when there are no arguments, the key is missing or the text is blank. Blank needs handling because a status line can arrive without a reason phrase. Without the check, an empty server message would wipe out the generic sentence, and an empty exception message would leave a dangling line break. With null as the only "nothing to show" value, each of the three places has a simple fallback to its present text.

Take header code 503 with header message "Service Unavailable", server message "Serviciul este in mentenanta." and no Errors parcel. Today the screen shows "EROARE:503" and "A aparut o eroare in sistem.". Afterwards it shows "EROARE:503 Service Unavailable" and "Serviciul este in mentenanta.". For code 999 with exception message "timeout", today's description is "Eroare de conexiune"; afterwards "timeout" stands on the line below it. If the same two cases carry no messages, or only spaces, both give exactly today's texts.

Callers that already fill these keys will see their screens change without any work on their side, which is the purpose. It still has to be checked what they put under ARG_SERVER_MESSAGE: if it is a raw response body rather than a readable sentence, that caller should pass something shorter. The layout should also be checked with a long header message, since the code line has probably only held a few characters so far. The comments that describe the branches and the keys need to mention the new texts as well.

A test should start the fragment with different bundles and compare the two text views. It should pin down the header message after the code, the server message without an Errors parcel, and a non-empty validation list winning over a server message. It should also cover the two-line text for code 999, and each of the three messages once missing and once blank. The blank cases matter most, because they guard the promise that existing screens keep their wording.

@@ -3,7 +3,9 @@
  * the internet flag, and onViewCreated wires the toolbar so back navigates up. It then picks one
  * branch in priority order: the no-internet flag, then an explicit message, then any header code
  * other than 999 together with the parcelled Errors list, and finally the connection-error text
- * for code 999.
+ * for code 999. Three optional texts add detail: the header message follows the header code, the
+ * server message replaces the generic system text when the Errors list has no entries, and the
+ * exception message goes below the connection-error text.
  */
 package com.sytavik.mobile.android.ui.common
 
@@ -27,6 +29,7 @@
 const val ARG_ERROR = "com.sytavik.mobile.android.ui.common.error"
 const val ARG_ERROR_INTERNET = "com.sytavik.mobile.android.ui.common.errorinternet"
 const val ARG_ERROR_MESSAGE = "com.sytavik.mobile.android.ui.common.errormessage"
+// The exception, header and server messages are optional; a missing or blank one is left out.
 const val ARG_EXCEPTION_MESSAGE = "com.sytavik.mobile.android.ui.common.exceptionmessage"
 const val ARG_HEADER_CODE = "com.sytavik.mobile.android.ui.common.headercode"
 const val ARG_HEADER_MESSAGE = "com.sytavik.mobile.android.ui.common.headermessage"
@@ -52,6 +55,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_error, container, false)
+    }
+
+    /**
+     * Returns the trimmed text stored under [key], or null when there are no arguments, the key is
+     * missing or the text is blank.
+     */
+    private fun optionalText(key: String): String? {
+        return arguments?.getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private lateinit var codeText: TextView
@@ -80,7 +91,12 @@
                 MyUtils.logOut(activity)
             }
         } else if (arguments?.getInt(ARG_HEADER_CODE) != 999) {
-            codeText.text = "EROARE:" + arguments?.getInt(ARG_HEADER_CODE)
+            var codeLine = "EROARE:" + arguments?.getInt(ARG_HEADER_CODE)
+            val headerMsg = optionalText(ARG_HEADER_MESSAGE)
+            if (headerMsg != null) {
+                codeLine += " " + headerMsg
+            }
+            codeText.text = codeLine
 
             val errorList = arguments?.getParcelable<Errors>(ARG_ERROR)
             val validErrors = errorList?.validation_errors
@@ -103,12 +119,21 @@
                 descriereText.text = messages
             } else {
                 // Reached when the Errors parcel is absent or both of its lists are null or empty.
-                descriereText.text = "A aparut o eroare in sistem."
+                // The server message, if there is one, says more than the generic text.
+                descriereText.text =
+                    optionalText(ARG_SERVER_MESSAGE) ?: "A aparut o eroare in sistem."
             }
         } else {
             // Header code 999 marks a connection failure
             codeText.visibility = View.GONE
-            descriereText.text = "Eroare de conexiune"
+
+            // The exception message can be technical, so it only follows the readable text.
+            val exceptionMsg = optionalText(ARG_EXCEPTION_MESSAGE)
+            if (exceptionMsg != null) {
+                descriereText.text = "Eroare de conexiune\n" + exceptionMsg
+            } else {
+                descriereText.text = "Eroare de conexiune"
+            }
         }
     }
 }
